The model data only stores the view angle in changeX as a raw number, so each piece of code that turns a model must do its own angle arithmetic. Today the result is kept in range only by an expression that has to be repeated. A negative step, such as turning the other way, leaves the angle negative. Drag state is a bare flag with nothing tying it to the angle. Models need a small set of rotation controls: step the view by a number of degrees in either direction, rotate only while a drag is in progress, and reset to the starting view. The angle should always stay between 0 and 360.

Right now the class treats changeX as a plain float. getChangeX returns it and setChangeX stores whatever it is given, with no wrapping and no checks. The class header says this on purpose: no accessor adds logic, so setting a field directly and calling its setter do the same thing. The drag flag isStartDrag works the same way. It is a boolean that only direct assignment or setStartDrag changes, and nothing connects it to the angle.

The angle logic therefore lives in callers. The hotspot helper steps a model with data.setChangeX((data.getChangeX() + ROTATE_STEP) % 360f). That works for a positive step, but Java's float remainder keeps the sign of the dividend. A step the other way from 10 by 30 gives (10 - 30) % 360f, which is -20, not 340. Any new caller that rotates backwards, or feeds drag deltas that can be negative, gets a negative angle and has to remember to fix it. The same reasoning would be copied at every call site. The angle belongs to this object, so the rule for what counts as a valid angle belongs here too.

The feature I want is a small rotation API on the model data: rotateBy(degrees) turns the view and returns the new angle; resetRotation puts the angle back to 0 and ends any drag; and beginDrag, dragBy and endDrag give the drag flag a purpose. dragBy applies its step only while a drag is active and reports whether it did. All of these keep changeX inside [0, 360).

I leave getChangeX and setChangeX exactly as they are. The header promises that the setters add no logic, and callers such as the controller that builds the model matrix read changeX through getChangeX. If setChangeX started wrapping, anyone who deliberately stores 370 would read back 10, and that would change what callers get today. The new methods sit next to the accessors and do not replace them. I will reword the header so it says that getters and setters add no logic, and it will mention the rotation helpers. I will also document the changeX field so a reader knows that the setter stores the value as given while the helpers wrap it.

I could also make the angle wrap by normalising inside getChangeX. That changes a read path that the matrix code depends on, and it hides where the value actually came from, so I am not taking that route. Another option is a new field for a start angle that resetRotation would return to. That adds state to a Serializable class, and it adds a field that toString, which promises to dump every field, would then have to print. Resetting to 0 matches what a fresh object already holds, because changeX starts at the Java default. The feature needs no new fields.

The wrapping itself goes in one private static helper, normalizeAngle. It takes the remainder by 360f and adds 360f when the remainder is negative. There are two float traps. The first: a tiny negative remainder, such as -1e-6f, plus 360f can round to exactly 360f, which falls outside the half-open range. In that case the helper returns 0. The second: -0f % 360f is -0f, and -0f < 0f is false, so without care the angle could end up as -0f and print as -0.0. Comparing wrapped == 0f is true for -0f, so returning a literal 0f in that case removes the sign. A NaN or infinite input would make the remainder NaN, and the helper maps both to 0 so a broken value cannot spread through later steps.

rotateBy handles a non-finite step differently. If the step is NaN or infinite, I leave the current angle alone and return it. Wiping a valid angle to 0 because one drag delta was bad would make the model jump. If changeX was set to a non-finite value through the setter, the sum is non-finite, and normalizeAngle brings it back to 0. That seems like the most reasonable recovery.

dragBy checks the drag flag and also checks that the step is finite before it calls rotateBy, so its boolean result is honest. It returns true only when the angle was actually stepped. beginDrag is idempotent; calling it during a drag just leaves the flag true. endDrag clears the flag and keeps the angle, so the model stays where the user let go. resetRotation clears both the angle and the drag flag, because a reset in the middle of a drag should not leave later drag steps turning the model from 0.

Some worked values under the new methods. With changeX at 350, rotateBy(20) computes 370 % 360f = 10 and returns 10. The existing caller expression also gives 10 for that case, so behaviour for forward steps matches. With changeX at 10, rotateBy(-30) computes -20, adds 360 and returns 340, where the present caller arithmetic leaves -20. With changeX at 0, dragBy(15) without a prior beginDrag returns false and the angle stays 0. After beginDrag the same call returns true and the angle becomes 15. endDrag then leaves 15 in place, and resetRotation brings it back to 0 with isStartDrag false.

Nothing that callers do today changes. The nine-argument constructor, the no-argument constructor, every getter and setter, and toString are left alone, so the object creation in the base scene, the matrix building in the controller, and the step-and-preview code in the hotspot helper all compile and behave as before. The new methods are additions, and the only comment that becomes inaccurate, the header's claim about accessors, is reworded to fit. The isStartDrag field also gets a short note, on its declaration, that beginDrag, endDrag and resetRotation now set it.

Tests should pin down the following. Forward wrap: 350 plus 20 gives 10. Backward wrap: 10 minus 30 gives 340. A step of exactly 360 from 0 gives 0. A step of -360 from 0 gives 0 and not -0.0; I would check this with Float.compare against 0f, which tells -0f and 0f apart. A tiny negative step from 0 gives a value strictly below 360. A NaN step leaves the angle unchanged, and a NaN angle stored via setChangeX followed by rotateBy(10) gives 0. dragBy returns false and changes nothing before beginDrag, applies steps between beginDrag and endDrag, and returns false again afterwards. resetRotation clears both the angle and the drag flag. A last test should confirm that setChangeX(370) still reads back as 370, so the raw setter path is protected.

Callers can move to the new methods later, for example replacing the hand-written remainder with rotateBy(ROTATE_STEP). That is outside this class and I will not touch it here. The helpers return the new angle, so such a switch would be a one-line change at each site.

@@ -3,8 +3,9 @@
  * and NPK flag, scale, playback options, rotation and drag state, a display actor, an MVP matrix,
  * and center and offset vectors. The nine-argument constructor fills only the source and playback
  * fields; everything else starts at Java defaults and is filled through the setters or the public
- * fields. These two routes are interchangeable because no accessor adds logic. toString dumps
- * every field for logging.
+ * fields. These two routes are interchangeable because no getter or setter adds logic. Separate
+ * rotation helpers step, drag and reset the view angle in changeX and keep it within [0, 360).
+ * toString dumps every field for logging.
  */
 package com.brisato.creator.data;
 
@@ -34,7 +35,15 @@
     public float modelScale;
     public boolean isShowCenter;//是否显示轴心线
     public HotPotData.ModelRotationType modelRotationType;
+    /**
+     * View angle in degrees. setChangeX stores the value as given; rotateBy, dragBy and
+     * resetRotation keep it within [0, 360).
+     */
     public float changeX;
+    /**
+     * Set by beginDrag and cleared by endDrag or resetRotation; dragBy only turns the view while
+     * it is true.
+     */
     public boolean isStartDrag;//是不是已经开始拖拽
     /**
      * Starts false and changes only through setInit or direct assignment.
@@ -238,6 +247,29 @@
         this.changeX = changeX;
     }
 
+    /**
+     * Turns the view by the given number of degrees, positive or negative, and wraps the result
+     * into [0, 360). A NaN or infinite step leaves the angle unchanged.
+     *
+     * @param degrees rotation step in degrees
+     * @return the new angle
+     */
+    public float rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return changeX;
+        }
+        changeX = normalizeAngle(changeX + degrees);
+        return changeX;
+    }
+
+    /**
+     * Puts the view back at angle 0 and ends any drag in progress.
+     */
+    public void resetRotation() {
+        changeX = 0f;
+        isStartDrag = false;
+    }
+
     public boolean isStartDrag() {
         return isStartDrag;
     }
@@ -246,12 +278,55 @@
         isStartDrag = startDrag;
     }
 
+    /**
+     * Starts a drag rotation; calling it again while a drag is active changes nothing.
+     */
+    public void beginDrag() {
+        isStartDrag = true;
+    }
+
+    /**
+     * Applies a drag step to the view angle, but only while a drag is active.
+     *
+     * @param degrees rotation step in degrees
+     * @return true if the angle was stepped
+     */
+    public boolean dragBy(float degrees) {
+        if (!isStartDrag || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+        rotateBy(degrees);
+        return true;
+    }
+
+    /**
+     * Ends the drag rotation and keeps the angle where it stopped.
+     */
+    public void endDrag() {
+        isStartDrag = false;
+    }
+
     public String getModelPath() {
         return modelPath;
     }
 
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Wraps an angle into [0, 360); a NaN or infinite angle becomes 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to 360 after the addition, and -0f must not leak.
+        return (wrapped >= 360f || wrapped == 0f) ? 0f : wrapped;
     }
 
     /**
